A tap on the camera preview starts autofocus, but the rest of the app never learns what became of it. CameraX reports whether the lens locked on, and that answer is thrown away, so a teacher photographing a page cannot be told that focus is still running or that it failed. Let the screen that owns the preview find out where each focus request starts and whether it succeeds. Every request that starts must also end, even if another tap or a new camera binding overtakes it. Focusing itself, and callers that do not want this information, should be unaffected.

Today `focus` cancels any running action, builds an autofocus-only `FocusMeteringAction` at the tapped point and passes it to `startFocusAndMetering`. That call returns a future which completes with a result saying whether autofocus succeeded, or fails if CameraX cancels or rejects the action. The present code ignores the future and `focus` returns nothing, so neither the start nor the outcome of a request can be observed from outside.

For a screen that photographs pages this is a real gap. A focus ring needs the tap coordinates when the action starts, and it needs a signal to turn green, turn red or disappear. The activity cannot get this reliably by itself: it could watch touches, but it would have to repeat the tap detection and would still not know whether the lens locked. This class already has both the coordinates and the CameraX call, so the information belongs here.

I add a nested `FocusListener` with `onFocusStarted` and `onFocusFinished`, and a nullable `focusListener` property that holds it. Returning the future from `focus` is the obvious alternative, but it does not help with taps, because the gesture callback is the caller there and would discard the value. A constructor parameter would also work, but the activity builds the helper with only `applicationContext`, and an optional property leaves that construction valid as it stands.

The difficult part is overlapping requests. When a second tap arrives, `cancelFocusAndMetering` makes the first action's future fail, and that failure can be delivered after the second request has started. If I simply forwarded every completion, a late failure from the first tap could clear the indicator of the second. I therefore keep the unfinished request in `pendingFocus`, and `finishFocus` compares it by identity before reporting. Identity matters because two taps can land on exactly the same coordinates, and comparing `x` and `y` would then confuse them.

I want a simple contract: each start is followed by one finish. A replaced request is therefore reported as unfocused before the new one starts, instead of vanishing silently. `bind` does the same at its very top, before it looks at the new camera, because a request made through the previous binding says nothing about the new one. This also covers a `bind` call with a null camera. If the same camera is bound again during a focus run, that run is reported as unfocused even though the lens may still settle, which I accept as the cautious answer.

As an example, take a tap at (100, 200) followed by a tap at (300, 400) before the first has settled, with the second one locking. Under the present lines both actions go to CameraX and a caller learns nothing. Under the new lines the listener receives `onFocusStarted(100, 200)`, `onFocusFinished(100, 200, false)`, `onFocusStarted(300, 400)` and finally `onFocusFinished(300, 400, true)`. When the failed future of the first tap arrives, its request is no longer `pendingFocus`, so it is ignored.

A camera that cannot autofocus shows the other path. For a tap at (50, 60), CameraX either fails the future because the metering point is unsupported, or completes it with `isFocusSuccessful` false. The `ExecutionException` branch turns the first case into `false`, so both end as `onFocusFinished(50, 60, false)`. The automatic cancel after 3 seconds stays in the action. If it fires before the lens has settled, it should fail the future too, and the listener then gets the same negative answer. If focus has already succeeded, the future is complete and the later cancel produces no second report.

Completion has to reach the main thread, since a listener will most likely touch views. `Context.getMainExecutor` needs API 28, so I post through a `Handler` on the main looper wrapped in an `Executor`. This also fixes the order: `onFocusStarted` is called before the completion callback is registered, so even an action that fails immediately cannot report its end before its start. Calling `get()` inside that callback does not block, because the future is already complete by then.

The request itself does not change. It is still autofocus only, at the same point, with the earlier action cancelled first. I read `cameraControl` once and return early if there is no camera, which matches the old safe calls that did nothing in that case, and it means no start is announced for a request that never goes out. With `focusListener` left null, the only extra work is bookkeeping. A listener attached in the middle of a request would receive a finish without its start, so the screen should set it before the preview takes taps.

A test should use a fake `CameraControl` whose futures it completes by hand. It should pin the event order for two overlapping taps, the single negative report when `bind` interrupts a request, and silence when an already replaced future completes late. It should also check that a failed future is reported as `false` rather than thrown, and that `focus` without a camera reports nothing at all. The main looper has to be drained before the completion events are asserted.

@@ -2,11 +2,13 @@
  * Connects a bound CameraX Camera to touch input on a PreviewView. A single confirmed tap starts
  * autofocus at that point. Zoom gestures handled by TouchZoomHelper come back through
  * onZoomChanged and are applied as zoom ratios. bind must succeed before either gesture has any
- * effect.
+ * effect. The start and the outcome of each focus request are reported to focusListener.
  */
 package com.drabedex.app.teacher.utils.camerax
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -20,6 +22,8 @@
 
 import com.drabedex.app.teacher.utils.camera.TouchZoomHelper
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class CameraXZoomAndFocusHelper(appContext: Context) : TouchZoomHelper(appContext) {
@@ -27,6 +31,26 @@
     private var camera: Camera? = null
 
     private var meteringPointFactory: MeteringPointFactory? = null
+
+    // Receives the start and the outcome of each focus request.
+    interface FocusListener {
+        fun onFocusStarted(x: Float, y: Float)
+
+        // Follows every onFocusStarted once. isFocused is false if autofocus failed, or if a newer
+        // focus request or a new bind replaced this one.
+        fun onFocusFinished(x: Float, y: Float, isFocused: Boolean)
+    }
+
+    private class FocusRequest(val x: Float, val y: Float)
+
+    var focusListener: FocusListener? = null
+
+    // The latest request, as long as its outcome has not been reported.
+    private var pendingFocus: FocusRequest? = null
+
+    private val focusResultHandler = Handler(Looper.getMainLooper())
+
+    private val focusResultExecutor = Executor { focusResultHandler.post(it) }
 
     init {
         // Single confirmed taps become focus requests at the tap coordinates.
@@ -42,6 +66,9 @@
     }
 
     fun bind(camera: Camera?, view: PreviewView) {
+        // A request made through the previous binding says nothing about the new one.
+        pendingFocus?.let { finishFocus(it, false) }
+
         val cameraInfo: CameraInfo? = camera?.cameraInfo
         val zoomState: LiveData<ZoomState>? = if (camera != null && cameraInfo != null) {
             cameraInfo.zoomState
@@ -77,10 +104,12 @@
 
     fun focus(x: Float, y: Float) {
         val factory = meteringPointFactory ?: return
+        val cameraControl = camera?.cameraControl ?: return
         // Any running focus action is cancelled first, so only the latest tap is metered.
-        camera?.cameraControl?.cancelFocusAndMetering()
+        cameraControl.cancelFocusAndMetering()
+        pendingFocus?.let { finishFocus(it, false) }
         // An autofocus-only action at the tapped point, cancelled automatically after 3 seconds.
-        camera?.cameraControl?.startFocusAndMetering(
+        val result = cameraControl.startFocusAndMetering(
             FocusMeteringAction.Builder(
                 factory.createPoint(x, y),
                 FocusMeteringAction.FLAG_AF
@@ -89,5 +118,28 @@
                 TimeUnit.SECONDS
             ).build()
         )
+        val request = FocusRequest(x, y)
+        pendingFocus = request
+        focusListener?.onFocusStarted(x, y)
+        result.addListener(
+            Runnable {
+                // The future is complete at this point, so get() does not block.
+                val isFocused = try {
+                    result.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    // The action was cancelled or is not supported by this camera.
+                    false
+                }
+                finishFocus(request, isFocused)
+            },
+            focusResultExecutor
+        )
+    }
+
+    private fun finishFocus(request: FocusRequest, isFocused: Boolean) {
+        // A replaced request has already been reported, so its late result is ignored.
+        if (request !== pendingFocus) return
+        pendingFocus = null
+        focusListener?.onFocusFinished(request.x, request.y, isFocused)
     }
 }
